The profiles screen tests only ever work with one added profile, and it is always the last row when it is deleted. The profile that gets picked is the only one left. A screen that deletes the wrong row, or always stores the first profile's id, would still pass. Nothing checks that the other profile keeps its avatar either. Please cover deleting and picking with several profiles present, and check that untouched profiles stay as they were. A test that fails halfway must also not leave its profile on the server, because the others expect to start with one.

The first test in ProfilesTest walks through a whole story: open the screen, add "Kids", give it an avatar, delete it, pick what remains. Each step is checked, but with very few profiles around. I want to know which mistakes in the screen could slip through, and there are several.

Picking is the clearest one. When the test taps row 0, the comment there says that position 0 holds the only remaining profile. The stored "profile_id" is compared with the id of `adapter.profiles.get(0)`. If the screen ignored the tapped position and always stored the first profile's id, the comparison would still hold, since first and tapped are the same profile.

Some made-up ids show this. Say the seeded profile has id 7 and the screen always stores the first id. Today the list is [7] at the moment of the tap, 7 is stored, 7 is expected, and the test is green. With a second profile of id 9 still present and row 1 tapped, the expected value is 9 while the stored one is 7, so the same mistake turns the test red.

Deleting has the same blind spot. At that moment the rows are the seeded profile and "Kids", and "Kids" is the last one. A screen that always removed the last row would bring the count to 1 and "Kids" would be gone, which is all that is checked. With the seeded profile, "Kids" and "Guests" in that order, deleting "Kids" on such a screen takes "Guests" away instead, and `names()` still contains "Kids", so the check fails as it should.

The avatar step only waits until "Kids" has one. It says nothing about the seeded profile, so an upload that landed on both would go unnoticed. I read the seeded profile's avatar from the server before anything is added and compare it again after the upload. If it starts out null the comparison still works, because null must then stay null. I hold it as an Object, since equality is all I need from it. After the deletion I also compare the whole list of names with the list from the start, which is stronger than asking only that "Kids" is absent.

For the missing case I prefer one new test to several small ones. It adds "Kids", opens the screen again, adds "Guests", deletes "Kids" from the middle and then picks "Guests". Deleting and picking both need the same setup of several profiles, and every step is a round trip to the server, so sharing that setup keeps the run short. It also pins down that a newly opened screen lists the profile saved by the earlier one, because the second opening waits for a count of 2.

In that test I keep the names other than "Kids" from before the deletion and require exactly that list afterwards. I also assert that the ids at positions 0 and 1 differ before tapping. Without that, the comparison of the stored id would prove nothing if both rows carried the same one. The position of "Guests" is 1 once "Kids" is gone.

I considered growing the existing first test instead, by leaving another profile in place when it picks. That would lose the case where only one profile remains after a deletion, which is worth keeping, and it would make an already long test harder to read when it fails. Separate tests also say by name which behaviour broke.

More tests that add profiles make the shared server state a real concern. The limit test waits for the list to hold exactly 1 profile. If the first test stops between adding and deleting, "Kids" probably survives on the server, and the limit test then waits for a count that never comes and fails for a reason unrelated to limits. So cleaning up has to happen after every test, not as the last step of a successful one.

I do this in a JUnit `@After` method. It asks the server how many profiles there are and returns at once when there is just one, so the limit test pays only for that request. Otherwise it signs in, opens the screen, switches edit mode on and deletes whichever of the two known names are present. Going by those names means it never touches the seeded profile. A try/finally in each test would also work, but the next person to add a test would have to remember it.

The cleanup goes through the screen's own delete button, not through a server call. The button's behaviour is already exercised here, whereas a delete request would need a path that I would have to check first. The drawback is that if deletion itself is broken, the cleanup fails as well. I accept that, since JUnit reports both failures and they point at the same cause.

Opening, adding and deleting now happen in several places, so they become small private helpers. `openProfiles` waits for the layout and for an expected count, which is what the limit test already does. The first test gains the count by using it, and it still asserts on its own that the login leads to `UserProfiles`. The add and delete helpers compare with the count they find when they start, so 1 becomes 2 and 3 becomes 2 by the same rule. The checks that the name appears on or vanishes from the server live inside them.

Two assumptions deserve a look on the first run. The delete helper finds the row by the name's index in the server's list, so it relies on the screen keeping that order; the present test already counts on "Kids" being row 1 after the seeded profile. The new test and the cleanup also call `SignIn.demo()` more than once within a test. That should be harmless, since it only signs the same user in again, but it still has to be confirmed.

Other test classes use `ProfilesTest.idleUntil` for their own waiting. I leave its name, signature and behaviour as they are, and `pickImage` too, so nothing outside this class has to change. The limit test keeps its toast text, its visibility check and the restoring of the limit to 4; only the way it opens the screen becomes shorter. The opening comment has to mention the new case and the cleanup, because it describes the tests one after another and would otherwise call the limit test the second.

@@ -3,7 +3,9 @@
  * and checking the results against the user's profiles on the server. The first test adds a
  * profile named "Kids", gives it an avatar through the image picker, deletes it, and then picks
  * the remaining profile, which opens the main screen and stores that profile's id. The second test
+ * adds two profiles and checks that deleting and picking act on the tapped row alone. The third
  * lowers the server's profile limit to one and checks that the add button only shows a toast.
+ * Profiles a test added are deleted after it, because the tests share the server.
  * Server state is re-read on each check through names and profile, and idleUntil polls the main
  * looper until each asynchronous step shows up.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.milevan.ui.base.BaseActivity;
 import com.milevan.ui.users.UserProfiles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,25 @@
 /** The signed-in user's profiles: add, change the avatar, delete, pick, through the profiles screen the login opens. */
 @RunWith(AppRunner.class)
 public class ProfilesTest {
+
+	/**
+	 * Runs after a failed test too, so that a profile it left behind does not fail the next one,
+	 * which expects to find only the seeded profile.
+	 */
+	@After
+	public void deleteAddedProfiles() throws Exception {
+		int count = names().size();
+		if (count == 1) {
+			return;
+		}
+		UserProfiles screen = openProfiles(SignIn.demo(), count);
+		screen.binding.editButton.performClick();
+		for (String name : List.of("Kids", "Guests")) {
+			if (names().contains(name)) {
+				deleteProfile(screen, name);
+			}
+		}
+	}
 
 	@Test
 	public void addEditDeleteAndPickAProfile() throws Exception {
@@ -46,18 +69,10 @@
 		// same intent and gets whatever extras the login put on it.
 		Intent next = SignIn.demo();
 		assertEquals(UserProfiles.class.getName(), next.getComponent().getClassName());
-		UserProfiles screen = Robolectric.buildActivity(UserProfiles.class, next).setup().get();
-		idleUntil(() -> screen.binding.profilesLayout.getVisibility() == View.VISIBLE);
-
-		// The action button reveals the add form, and the profile button submits the typed name;
-		// the count goes from the one seeded profile to 2 once the server's answer reaches the
-		// adapter.
-		screen.binding.actionButton.performClick();
-		idleUntil(() -> screen.binding.addProfileLayout.getVisibility() == View.VISIBLE);
-		screen.binding.profileName.setText("Kids");
-		screen.binding.profileButton.performClick();
-		idleUntil(() -> screen.adapter.getItemCount() == 2);
-		assertTrue(names().contains("Kids"));
+		UserProfiles screen = openProfiles(next, 1);
+		List<String> seeded = names();
+		Object seededAvatar = profile(seeded.get(0)).getAvatar();
+		addProfile(screen, "Kids");
 
 		// Edit mode must be switched on first; the row's edit button then starts the system
 		// picker, which pickImage answers.
@@ -67,10 +82,10 @@
 		// The avatar is checked on the server, not in the row; profile throws if "Kids" is not
 		// among the user's profiles, so the add above must have succeeded.
 		idleUntil(() -> profile("Kids").getAvatar() != null);
-
-		row(screen, 1).deleteProfile.performClick();
-		idleUntil(() -> screen.adapter.getItemCount() == 1);
-		assertFalse(names().contains("Kids"));
+		assertEquals(seededAvatar, profile(seeded.get(0)).getAvatar());
+
+		deleteProfile(screen, "Kids");
+		assertEquals(seeded, names());
 		screen.binding.doneButton.performClick();
 
 		// After deletion, position 0 holds the only remaining profile; tapping it starts
@@ -83,13 +98,32 @@
 	}
 
 	@Test
+	public void withSeveralProfilesDeleteAndPickActOnTheTappedRow() throws Exception {
+		addProfile(openProfiles(SignIn.demo(), 1), "Kids");
+		// A screen opened anew must list the profile the earlier one saved.
+		UserProfiles screen = openProfiles(SignIn.demo(), 2);
+		addProfile(screen, "Guests");
+		List<String> others = names().stream().filter(n -> !n.equals("Kids")).collect(Collectors.toList());
+
+		// "Kids" is neither the first nor the last row here.
+		screen.binding.editButton.performClick();
+		deleteProfile(screen, "Kids");
+		assertEquals(others, names());
+		screen.binding.doneButton.performClick();
+
+		// "Guests" has moved up to position 1; its id must be stored, not the first profile's.
+		assertNotEquals((int) screen.adapter.profiles.get(0).getId(), (int) screen.adapter.profiles.get(1).getId());
+		row(screen, 1).profileItem.performClick();
+		assertEquals((int) screen.adapter.profiles.get(1).getId(), screen.userCache.preferences.getInt("profile_id", 0));
+	}
+
+	@Test
 	public void atItsProfileLimitTheUserIsToldAndGetsNoNewProfileForm() throws Exception {
 		// The limit is changed on the server for this test only, and the finally block sets it
 		// back to 4 even when an assertion fails.
 		LiveTvTest.call("PUT", "admin/settings", null, "profile_selection_limit=1");
 		try {
-			UserProfiles screen = Robolectric.buildActivity(UserProfiles.class, SignIn.demo()).setup().get();
-			idleUntil(() -> screen.binding.profilesLayout.getVisibility() == View.VISIBLE && screen.adapter.getItemCount() == 1);
+			UserProfiles screen = openProfiles(SignIn.demo(), 1);
 			screen.binding.actionButton.performClick();
 			// One idle pass lets the posted toast and any visibility change run before they are
 			// checked.
@@ -123,6 +157,35 @@
 		return ((com.milevan.ui.users.UserProfilesAdapter.ProfileViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding;
 	}
 
+	/** Opens the screen from the login's intent and waits until it lists that many profiles. */
+	private static UserProfiles openProfiles(Intent next, int count) throws InterruptedException {
+		UserProfiles screen = Robolectric.buildActivity(UserProfiles.class, next).setup().get();
+		idleUntil(() -> screen.binding.profilesLayout.getVisibility() == View.VISIBLE && screen.adapter.getItemCount() == count);
+		return screen;
+	}
+
+	/**
+	 * The action button reveals the add form, and the profile button submits the typed name; the
+	 * count goes up by one once the server's answer reaches the adapter.
+	 */
+	private static void addProfile(UserProfiles screen, String name) throws InterruptedException {
+		int before = screen.adapter.getItemCount();
+		screen.binding.actionButton.performClick();
+		idleUntil(() -> screen.binding.addProfileLayout.getVisibility() == View.VISIBLE);
+		screen.binding.profileName.setText(name);
+		screen.binding.profileButton.performClick();
+		idleUntil(() -> screen.adapter.getItemCount() == before + 1);
+		assertTrue(names().contains(name));
+	}
+
+	/** Needs edit mode; the rows are taken to be in the order of the server's list. */
+	private static void deleteProfile(UserProfiles screen, String name) throws InterruptedException {
+		int before = screen.adapter.getItemCount();
+		row(screen, names().indexOf(name)).deleteProfile.performClick();
+		idleUntil(() -> screen.adapter.getItemCount() == before - 1);
+		assertFalse(names().contains(name));
+	}
+
 	/** The system picker hands back an image file, as the user picks one. */
 	static void pickImage(Activity screen) throws java.io.IOException {
 		// The picker intent is the one the screen started for a result; receiveResult feeds it
